The invoke method that fills a sheet's accessibility actions is harder to follow than its job warrants. All the work sits inside one large condition, it fetches a list of delegated properties that nothing uses, and it gives extra names to values used only once or twice. Two comments also mislead: one says both checks depend on the sheet's current value, and the class description implies an expand or partial-expand action is always added. Make the method read straight through, with accurate comments. The actions offered, their labels, their order and the return value must stay as they are.

The method casts its argument to a SemanticsScope, and if animate is true it sets a dismiss action and then possibly one more. If the sheet's current value is PartiallyExpanded, it sets an expand action labelled titleTwo. Otherwise, if the anchors include PartiallyExpanded, it sets a partial-expand action labelled titleThree. That is a small decision, but it is buried two levels deep and mixed with locals that carry no meaning, so a reader has to check each one before trusting the branch structure.

The clearest noise is delegatedProperties. It is assigned from SemanticsKt.delegatedProperties and never read again in the method, and it brings in the KProperty type just to declare itself. The locals partiallyExpanded and scope are milder cases: each only renames something already short, an enum constant and a field. I drop all three, along with the imports of KProperty and SemanticsKt, which then have no purpose here. The viewModel and sheet locals stay, because viewModel is used several times and sheet shortens both reads of the drag state.

The comments need the same care. The one above current says the value is read once so that both checks see the same state, yet only the first check looks at current; the second asks the anchors through hasAnchorFor. Someone relying on that comment would assume a consistency between the two checks that this code does not provide. The class description says the lambda adds either an expand or a partial-expand action, but the else-if has no final else, so neither may be added. I reword the description to say at most one more action, and replace the comment on current with one comment per branch that states its actual condition.

For the structure, I invert the animate test and return Unit.INSTANCE early, which takes one level off everything that follows. I considered a small helper to wrap the three receiver.set calls, since each builds a LabeledAction from a title and an action. It would need a parameter type for the keys and one for the three different action classes, and it would save very little on calls that are already one line each. Splitting the method into one private method per action would add more scaffolding than the logic deserves. A guard clause solves the nesting without new names.

The order of evaluation at the top matters, so I leave it alone. The read of viewModel.sheet and the cast of the argument happen before animate is tested today, and they still do, which means a wrong argument type fails the same way even when animate is false. One subtle point is that reading a static field can trigger initialisation of SemanticsKt. Nothing in this method uses a result of that, and the keys come from SemanticsKey, so it is probably irrelevant, but it is worth confirming that no setup depends on this read.

Take animate true with a current value of PartiallyExpanded. Under the present lines the scope receives dismiss with titleOne, then expand with titleTwo, and the anchors are never consulted. Under the new lines the same two calls happen in the same order, and the else-if is again skipped. Now take animate false: today the whole block is bypassed and Unit.INSTANCE comes back from the final return, while afterwards the guard returns that same object. In both versions the scope receives no call to set.

A test should pin four cases with a recording scope: animate false records nothing; a partially expanded sheet records dismiss then expand; another value with a PartiallyExpanded anchor records dismiss then partialExpand; and another value without that anchor records dismiss alone. The last case is the one the old description gets wrong, so it deserves an explicit assertion. Each case should also check the labels and that the result is Unit.INSTANCE, and all four should hold equally before and after this work.

@@ -1,21 +1,19 @@
 /*
  * Fills a semantics scope with accessibility actions for a sheet, based on animate and on the
  * sheet's current drag state. When animate is true, it adds a dismiss action labelled titleOne
- * that runs onClick. It then adds either an expand action or a partial-expand action, depending on
- * the sheet value and its anchors. When animate is false, it returns Unit without touching the
- * scope.
+ * that runs onClick. It then adds at most one more action: an expand action when the sheet is
+ * partially expanded, otherwise a partial-expand action when the sheet has an anchor for it. When
+ * animate is false, it returns Unit without touching the scope.
  */
 package app.lambda3;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.reflect.KProperty;
 import kotlinx.coroutines.CoroutineScope;
 import pickerstate.DragState;
 import semantics.LabeledAction;
 import semantics.SemanticsKey;
-import semantics.SemanticsKt;
 import semantics.SemanticsScope;
 
 public final class SheetExpandLambda implements Function1 {
@@ -42,23 +40,23 @@
       SheetHolder viewModel = this.viewModel;
       DragState sheet = viewModel.sheet;
       SemanticsScope receiver = (SemanticsScope)argument;
-      if (this.animate) {
-         // IndexedMenuLambda with index 0 runs onClick and then returns true.
-         IndexedMenuLambda dismissAction = new IndexedMenuLambda(0, onClick);
-         KProperty<Object>[] delegatedProperties = SemanticsKt.delegatedProperties;
-         receiver.set(SemanticsKey.dismiss, new LabeledAction<>(this.titleOne, dismissAction));
-         // The current value is read once, so both checks below see the same state.
-         SheetValue current = (SheetValue)sheet.state.getValue();
-         SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
-         CoroutineScope scope = this.scope;
+      if (!this.animate) {
+         return Unit.INSTANCE;
+      }
+
+      // IndexedMenuLambda with index 0 runs onClick and then returns true.
+      IndexedMenuLambda dismissAction = new IndexedMenuLambda(0, this.onClick);
+      receiver.set(SemanticsKey.dismiss, new LabeledAction<>(this.titleOne, dismissAction));
+
+      SheetValue current = (SheetValue)sheet.state.getValue();
+      if (current == SheetValue.PartiallyExpanded) {
          // A partially expanded sheet gets an expand action labelled titleTwo.
-         if(current == partiallyExpanded) {
-            ShowSheetAction expandAction = new ShowSheetAction(viewModel, scope, viewModel);
-            receiver.set(SemanticsKey.expand, new LabeledAction<>(this.titleTwo, expandAction));
-         } else if(sheet.getAnchors().hasAnchorFor(partiallyExpanded)) {
-            ThreeAction collapseAction = new ThreeAction(0, viewModel, scope);
-            receiver.set(SemanticsKey.partialExpand, new LabeledAction<>(this.titleThree, collapseAction));
-         }
+         ShowSheetAction expandAction = new ShowSheetAction(viewModel, this.scope, viewModel);
+         receiver.set(SemanticsKey.expand, new LabeledAction<>(this.titleTwo, expandAction));
+      } else if (sheet.getAnchors().hasAnchorFor(SheetValue.PartiallyExpanded)) {
+         // Any other sheet with that anchor gets a partial-expand action labelled titleThree.
+         ThreeAction collapseAction = new ThreeAction(0, viewModel, this.scope);
+         receiver.set(SemanticsKey.partialExpand, new LabeledAction<>(this.titleThree, collapseAction));
       }
 
       return Unit.INSTANCE;
